Calling clear() on the guide adapter leaves the pager in a bad state. The pages already attached stay on screen although the count is now 0, and when the pager later releases one of them the adapter throws an IndexOutOfBoundsException. Clearing should take the attached pages off the pager at once, and releasing a page should never fail because the list is empty. Asking for a page that does not exist should still throw IndexOutOfBoundsException, but the message should name the position and say whether the guide was cleared or which positions are valid.

The trouble sits between clear and destroyItem. clear empties imageViewList and calls notifyDataSetChanged, while destroyItem finds the view to remove with imageViewList.get(position). Once the list is empty, every position is out of range, so any release of a page after clear throws before removeView is reached. The pager is entitled to make that call: it still holds the pages it instantiated earlier, and it hands them back when it repopulates or when its adapter is replaced.

There is a quieter half to the same fault. The class comment says that clear makes the pager show nothing, but a support library ViewPager does not drop pages merely because the count falls. On a data change it asks the adapter's getItemPosition about each attached object, and the inherited answer is POSITION_UNCHANGED. So the ImageViews stay attached after clear, and the failure in destroyItem is only postponed to some later, less obvious moment, for example when setAdapter is called with null.

For destroyItem the cure is to stop consulting the list. instantiateItem returns the view itself, and the pager passes that same object back as the third argument, so removing (View) object targets exactly the view that was added. While the list is intact this is the same instance that the lookup gives, so ordinary swiping behaves as before. I prefer this to a bounds check around the old lookup: a check would silence the exception but leave the view sitting in the container, which swaps a crash for a leftover page.

For the stale pages I want getItemPosition to answer POSITION_NONE when the object is no longer in imageViewList, and POSITION_UNCHANGED otherwise. Returning POSITION_NONE always would also work for clear, but it would force a rebuild of every page on any other notification, which nothing here needs. Views do not redefine equals, so contains compares by identity, in line with how isViewFromObject treats the page key. The two changes belong together: with the old destroyItem, answering POSITION_NONE would make the pager release its pages inside notifyDataSetChanged and so bring the crash forward into clear itself.

Take a list of three pages with positions 0 and 1 attached, and then a call to clear. Under the present lines the count becomes 0, both views remain in the container, and a later destroyItem for position 0 runs get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines getItemPosition returns POSITION_NONE for both objects, the pager calls destroyItem for each during the notification, and both views leave the container without the list being touched.

instantiateItem keeps failing for a position that has no page, because returning some substitute would hide a real mistake in the caller or the pager. What it lacks is a useful message: the list's own exception speaks only of an index and a size. With three pages and position 3, the new text reads "No guide page at position 3: valid positions are 0 to 2". With position 0 after clear it reads "No guide page at position 0: the guide has been cleared". The second wording is safe because the list is chosen once in the constructor and only clear empties it. The type remains IndexOutOfBoundsException, so anything that catches it still does.

A few edges remain. Calling clear twice is harmless, since the second notification finds nothing attached. Calling it before the adapter is set on a pager only empties the list. If destroyItem receives a view that has already left the container, removeView does nothing. The visible difference for a caller is that pages vanish as soon as clear is called; a screen that relies on the last page lingering during a closing transition would notice, and that probably deserves a look at the call sites. The comments on the class and on clear should describe this too.

A test should attach the adapter to a ViewPager, lay it out so that pages are instantiated, call clear, and assert that the pager has no children left and that setAdapter(null) does not throw. A smaller one can call destroyItem directly after clear with an object obtained from instantiateItem and check that the container is empty. The messages should be pinned for one position past the end, for a negative one, and for position 0 on a cleared adapter. A last check is that getItemPosition still gives POSITION_UNCHANGED for a page in the list.

@@ -2,7 +2,9 @@
  * Pager adapter for the intro guide. It holds a fixed list of full-screen ImageViews, chosen once
  * in the constructor by the exact screen size in pixels. Each page object is the ImageView itself,
  * which is why isViewFromObject compares by identity. setHandler attaches one click listener to
- * every page, and clear empties the list so the pager shows nothing.
+ * every page. clear empties the list, and getItemPosition then reports the attached pages as gone,
+ * so the pager removes them and shows nothing. Removing a page never depends on the list, because
+ * the pager may release pages after it has been emptied.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -113,6 +115,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = imageViewList.size();
+        if (position < 0 || position >= count) {
+            // Pages are only added in the constructor, so an empty list means clear() was called.
+            String reason = count == 0
+                    ? "the guide has been cleared"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No guide page at position " + position + ": " + reason);
+        }
         View view = imageViewList.get(position);
 
         // Each page is sized to the full screen in pixels and inserted at child index 0 of the
@@ -125,13 +135,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position from the list, which is the same instance that
-        // instantiateItem added.
-        container.removeView(imageViewList.get(position));
+        // The page key is the view that instantiateItem added. It is removed directly, not looked
+        // up by position, because the list is already empty when pages are released after clear().
+        container.removeView((View) object);
     }
 
     /**
-     * Empties the page list and notifies the pager, which then sees a count of 0.
+     * Reports a page that is no longer in the list as gone. By default the pager is told that
+     * every attached page is unchanged, and would keep showing its pages after clear().
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return imageViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Empties the page list and notifies the pager, which then sees a count of 0 and removes the
+     * pages it still has attached. The pages cannot be brought back: asking for one afterwards
+     * throws an IndexOutOfBoundsException.
      */
     public void clear() {
         imageViewList.clear();
